The screen flashing is fragile. If it is started twice, the first timer keeps running and can no longer be stopped. A later stop cannot reach it, and its next tick brings the keep-screen-on view back. The timer also keeps ticking while the app is in the background. Activities that lose the top spot keep a frozen, keep-screen-on square until flashing stops. Flashing should have exactly one timer and pause while the app is in the background, then resume on return. Only the current top activity should carry the view, and callers should be able to ask whether flashing is on.

Today startFlashing builds an Observable.interval that ticks every second, moves to the main thread, and on each tick asks findFloatView for the view on the top activity. It then paints that view black on even ticks and red on odd ones. The disposable goes straight into sDisposable. stopFlashing disposes whatever sDisposable currently holds and then walks the activity list from the end, calling removeFloatView on each entry. No state records whether flashing is on, and nothing ties the timer to the app-level lifecycle that the callbacks already track.

The sharpest problem is a second call to startFlashing. Suppose it is called once, giving subscription D1 in sDisposable, and then again, giving D2, which overwrites the field. stopFlashing then disposes D2 and strips the views, but D1 is still alive. About a second later D1 ticks and calls findFloatView. That finds no tagged view, creates a new 5 by 5 one, calls setKeepScreenOn(true) and paints it. The screen then stays on with nothing left that can turn it off, because the only handle to D1 is gone. Callers decide on their own when to start and stop, so a repeated start is easy to hit.

The second problem is the background. When appCount falls to zero, leaveApp sets isRunInBackground but leaves the interval alone. It keeps firing on the main thread, and each tick recolours the top activity, which is stopped but still in the list. That wastes work, and the view it paints is not visible anyway.

The third problem comes from the lookup on every tick. The view follows whichever activity is on top, and when a new activity comes up, the next tick adds a fresh view to it. The previous activity keeps its own view, frozen on its last colour and still holding keep-screen-on, until stopFlashing or onActivityDestroyed removes it. With a deep stack there can be several of these leftovers.

I want one piece of state that says flashing is requested, separate from the timer that does the painting. I add a static isFlashing flag, set by startFlashing and cleared by stopFlashing. I make it volatile because startFlashing may come from whatever thread a command arrives on, while back2App and leaveApp run on the main thread. Keeping the request separate from the timer lets leaveApp pause the timer without forgetting that flashing was asked for. back2App can then restart it. I also expose the flag through a public getter next to isRunInBackground, following that method's pattern of sharing the field's name.

Creating and tearing down the timer moves into two private helpers. One subscribes with a given initial delay in seconds. The other disposes sDisposable if it is still running and then sets the field to null. startFlashing disposes the old timer first, so a second call replaces the first instead of orphaning it. It then sets the flag, and it subscribes with the same one-second initial delay as today only when isRunInBackground is false. If the app is in the background at that moment, the flag is enough: back2App starts the timer when the user returns. stopFlashing clears the flag, disposes through the helper and keeps the existing reverse walk that removes views from every tracked activity.

I considered having leaveApp also remove the float views. Keep-screen-on has no effect on a window that is not shown, though. Removing the views would also make the first tick after returning rebuild them from scratch, which is harmless but pointless. So leaveApp only disposes the timer, and the view keeps its last colour until the next tick. back2App disposes defensively and then subscribes again with an initial delay of 0, so the returning activity is repainted at once instead of a second later. Ticks count from zero again, so the first paint after returning is black. That fits the existing comment on tick parity.

The pause and resume sit in back2App and leaveApp before the role check, so they apply to every role. Flashing has nothing to do with the teacher connection, and those two methods are already the single place where the app's foreground transitions are detected. The ControlEvent posts and the NsConnectManger calls for role 1 stay exactly as they are, in the same order. I update both methods' leading comments, since "Mirrors back2App" and the role-only description would otherwise leave the timer handling unmentioned.

For leftover views I hook setTopActivity rather than the tick. setTopActivity is the point where the top changes, and it runs on created, started and resumed, and also when ActivityUtils calls it. Before reordering the list I note the current top. Afterwards, if flashing is on and that previous top is a different activity, I call removeFloatView on it, which clears keep-screen-on and detaches the view. The next tick adds a view to the new top as before. Here is an example under the present lines: A is on top and flashing, then B is created. B gets a view on the next tick, and A keeps a black or red square with keep-screen-on. Under the new lines, A's view is removed the moment B is created, so only B carries one.

The ordering around destruction still holds. When B is destroyed, onActivityDestroyed removes B's view and takes B out of the list. When A resumes, getTopActivity already returns A, so previousTop equals the incoming activity and nothing is removed. The next tick then finds or creates A's view. Identity comparison is right here because the list holds the same activity instances. When flashing is off, the new branch does nothing, so ActivityUtils sees the same list order as before.

There are edge cases. startFlashing before any activity has started finds isRunInBackground still at its initial true, so it only sets the flag, and the first onActivityStarted leads to back2App, which starts the timer. Calling stopFlashing while paused clears the flag and removes the views, and disposing an already-null field is a no-op. A second startFlashing while paused only sets the flag again. A dialog-like activity on top takes the view from the activity beneath it, which matches the existing rule that the view follows the top activity.

I also have to update the class header, which describes the flashing methods only as adding, recolouring and removing a view. It should now say that only the top activity carries the view and that the timer pauses in the background. The new helper keeps the tick-parity comment and the empty error consumer unchanged. The init guard in both public flashing methods stays, so they still throw until init has run, as getApp does.

A test should pin several things down. Two calls to startFlashing followed by stopFlashing must leave no float view after the clock advances past a tick. Driving appCount to zero must stop the colour changes, and starting an activity again must repaint the view at once with the flag still set. Creating a second activity while flashing must strip the tagged view from the first. The existing tests reset isRunInBackground and appCount by reflection, so they probably need to reset the new flag as well, or call stopFlashing, to keep cases independent.

@@ -4,8 +4,9 @@
  * each created, started or resumed activity to the list's end, so the last entry is treated as the
  * top activity, and the start/stop count detects when the app is entered or left. For role 1 those
  * transitions post a ControlEvent and send online status and reconnect requests through
- * NsConnectManger. The flashing methods add, recolor and remove a small keep-screen-on view, and
- * they, like getApp, throw until init has run.
+ * NsConnectManger. The flashing methods add, recolor and remove a small keep-screen-on view that
+ * only the top activity carries; the flashing timer is paused while the app is in the background
+ * and resumed on return, and the flashing methods, like getApp, throw until init has run.
  */
 package com.brasavia.rtsp.utils;
 
@@ -52,6 +53,11 @@
      */
     private static int appCount = 0;
     private static Disposable sDisposable;
+    /**
+     * True from startFlashing until stopFlashing, including while the timer is paused because the
+     * app is in the background.
+     */
+    private static volatile boolean isFlashing = false;
     private static String OpenClassId = "";// 课程Id
     private static String className = "";// 课程名称
 
@@ -154,6 +160,7 @@
      * non-empty.
      */
     public static void setTopActivity(Activity activity) {
+        Activity previousTop = getTopActivity();
         if (sActivityList.contains(activity)) {
             if (!sActivityList.getLast().equals(activity)) {
                 sActivityList.remove(activity);
@@ -161,6 +168,11 @@
             }
         } else {
             sActivityList.addLast(activity);
+        }
+        // While flashing, the view moves with the top: the activity that lost the top spot gives
+        // its view back now, and the next tick adds one to the new top activity.
+        if (isFlashing && previousTop != null && previousTop != activity) {
+            removeFloatView(previousTop);
         }
     }
 
@@ -231,9 +243,21 @@
         if (sApplication == null) {
             throw new NullPointerException("u should init first");
         }
-        // Ticks every second, the first one after one second, and delivers on the main thread so
-        // the views can be changed.
-        sDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // A second call replaces the running timer instead of leaving it ticking out of reach.
+        disposeFlashTimer();
+        isFlashing = true;
+        // In the background only the request is kept; back2App starts the timer on return.
+        if (!isRunInBackground) {
+            subscribeFlashing(1);
+        }
+    }
+
+    /**
+     * Ticks every second, the first one after the given delay in seconds, and delivers on the main
+     * thread so the views can be changed.
+     */
+    private static void subscribeFlashing(long initialDelaySeconds) {
+        sDisposable = Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Looked up on every tick, so the flashing follows whichever activity is on
@@ -250,16 +274,26 @@
     }
 
     /**
+     * Disposes the timer only while it is still running and forgets it; the float views and the
+     * flashing request are left as they are.
+     */
+    private static void disposeFlashTimer() {
+        Disposable disposable = sDisposable;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        sDisposable = null;
+    }
+
+    /**
      * 停止屏幕闪烁的效果
      */
     public static void stopFlashing() {
         if (sApplication == null) {
             throw new NullPointerException("u should init first");
         }
-        // Disposes the timer only while it is still running, then removes the float view from
-        // every tracked activity, walking from the last one down.
-        Disposable disposable = sDisposable;
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Clears the request and the timer, then removes the float view from every tracked
+        // activity, walking from the last one down.
+        isFlashing = false;
+        disposeFlashTimer();
         for (int i = AppScreenConfig.getActivityList().size() - 1; i >= 0; i--) {
             removeFloatView(AppScreenConfig.getActivityList().get(i));
         }
@@ -267,9 +301,14 @@
 
     private static void back2App(Activity activity) {
         // Cleared here and set again in leaveApp, so back2App runs once per return from the
-        // background; for role 1 it posts ControlEvent 20481, then reports online status and calls
-        // applyNsReConnect(true).
+        // background; it resumes a paused flashing timer, and for role 1 it posts ControlEvent
+        // 20481, then reports online status and calls applyNsReConnect(true).
         isRunInBackground = false;
+        if (isFlashing) {
+            // No initial delay, so the returning activity is repainted at once.
+            disposeFlashTimer();
+            subscribeFlashing(0);
+        }
         //通知老师端重新发送在线状态
         if (GlobalVariables.getRole() == 1) {
             // 通知课堂页面
@@ -281,9 +320,13 @@
     }
 
     private static void leaveApp(Activity activity) {
-        // Mirrors back2App: marks the app as in the background and, for role 1 only, posts
-        // ControlEvent 20480, sends offline status and calls applyNsReConnect(false).
+        // Mirrors back2App: marks the app as in the background, pauses the flashing timer while
+        // keeping the request, and, for role 1 only, posts ControlEvent 20480, sends offline
+        // status and calls applyNsReConnect(false).
         isRunInBackground = true;
+        if (isFlashing) {
+            disposeFlashTimer();
+        }
         //通知老师端当前的不在线状态
         if (GlobalVariables.getRole() == 1) {
             EventBus.getDefault().post(new ControlEvent(20480));
@@ -297,6 +340,13 @@
         return isRunInBackground;
     }
 
+    /**
+     * True from startFlashing until stopFlashing, also while the timer is paused in the background.
+     */
+    public static boolean isFlashing() {
+        return isFlashing;
+    }
+
     public static void setOpenClassId(String OpenClassId) {
         AppScreenConfig.OpenClassId = OpenClassId;
     }
